When parseComposition runs with caching on, it writes the stream to a temp file and parses that. If parsing fails, either through a result without a value or by throwing, or if the final rename fails, the temp file stays in the cache directory with nothing here to clean it up. Data that is not valid gzip also leaves the file open. A temp file that cannot be parsed or renamed should be closed and deleted before the call ends, with a warning if deletion fails. Results, exceptions, format detection, successful caching and uncached parsing must stay as they are.

parseComposition picks one of three formats and, inside each branch, decides again whether to go through a temp file. When cacheKey is set, the branch calls helper.writeTempFile, opens a FileInputStream on the returned file and hands it to CompositionFactory with url as the key. When cacheKey is null, the branch hands over fallback directly with a null key. So the same write, open and parse sequence stands in the method three times, and only the wrapping stream and the factory function differ.

After the branches, one block promotes the temp file. It runs only if cacheKey is set and result.value is not null, and it renames the file to the same path with ".temp" removed. Nothing handles the opposite outcome. If result.value is null, the block is skipped and the method returns with the temp file still on disk. If the rename fails, a warning is logged and the file also stays.

The throwing case is worse. GZIPInputStream reads the gzip header in its constructor, so it throws as soon as the bytes are not gzip. At that moment the FileInputStream passed to it is open, and no variable holds it, so nobody closes it. The exception also skips everything after the branches. The result is a leftover file and an open descriptor that lasts until the garbage collector gets to it.

Take url "x/anim.tgs?v=1", a null contentType, a non-null cacheKey and a body that is plain JSON text. The type falls back to "application/json", the path without its query ends in ".tgs", and the gzip branch runs. Today writeTempFile stores the text, the GZIPInputStream constructor throws a ZipException, and the temp file remains. With the new lines the same ZipException reaches the caller, but the stream is closed and the temp file is deleted first.

Now take url "x/anim.json", contentType "application/json", a non-null cacheKey and a body that is cut off halfway. The last branch runs, and fromJsonStream probably returns a LoadResult whose value is null, since the promotion condition tests for exactly that. Today this result is returned and the temp file stays. With the new lines the caller gets the same result object, and the file is deleted before the method returns.

The name used for promotion comes from fileNameFor with the url, the type and true, so a retry of one URL probably overwrites its own leftover. That limits the damage per URL, but every distinct URL that serves broken data can still leave a file behind. I also expect that lookups in the cache only consider promoted names, which would make these leftovers dead weight. That expectation still has to be checked in CompositionCache, although the cleanup is right either way.

The smallest fix would be a try and finally in each of the three branches, but that would copy the cleanup three times on top of a sequence that is already copied three times. Instead I let the branches do the one thing that really differs, which is choosing cacheSubDir. Writing, parsing and cleaning up then happen once, after the format is known. The conditions of the branches stay as they stand, so zip is still tested before gzip and the same inputs select the same types.

parseCompositionStream maps a type to its parser. ZIP goes through ZipInputStream to fromZipStream, GZIP goes through GZIPInputStream to fromJsonStream, and everything else goes straight to fromJsonStream. These are the pairings the branches use now. The key is a parameter, because the cached path passes url and the uncached path passes null, and that distinction has to survive: the factory may well use the key for its own purposes.

parseCompositionFile owns the temp file while it is being parsed. It opens the FileInputStream inside use, so the file is closed on every way out, including an exception from the GZIPInputStream constructor. The factory functions possibly close their stream themselves, and that does no harm, because closing a FileInputStream twice has no further effect. Closing after the parse does assume that the factory has finished reading when it returns. A LoadResult that already carries a value suggests so, but I want to confirm it.

For the deletion I use a flag and a finally block rather than a catch. The flag becomes true only once result.value is known to be non-null, so a null value and any thrown exception both end in the same cleanup. Because nothing is caught, the exception travels on with its type and message unchanged. The use block ends before finally runs, so the stream is already closed when the file is deleted, which matters on file systems that refuse to delete open files.

A failed rename needs the same cleanup at a different point, because by then the parse has succeeded. I keep the existing warning and delete tempFile straight after it, and the parsed result is still returned. If another call for the same URL has already moved the file, the rename fails and there is nothing left to delete. deleteTempFile therefore warns only when delete returns false and the file still exists, so this harmless case adds no second warning.

Overlapping calls for one URL deserve a closer look. If they share a temp name, a failing call could delete the file that another call has just written. Sharing one temp file is already fragile today, since both calls write to it and either may rename it away while the other still needs it. Callers probably allow only one load per URL at a time, which should be checked. I do not add locking here, because it would belong to the cache and not to this method.

Some things stay outside this change. If writeTempFile itself throws halfway through, parseComposition never receives a File, so a partial file remains the responsibility of that helper. The fallback stream is not closed here, just as it is not closed today. The cast of delegate to CompositionCache also stays at the top of the method, so a wrong delegate still fails at once, even when cacheKey is null and the cache is never used.

Tests should use a temporary directory as the cache and cover each way out. Non-gzip bytes under a ".tgs" URL should throw ZipException and leave no temp file. A body that yields a null value should return that result and leave the directory empty. A valid body should leave exactly the promoted file, without ".temp" in its name. A target that cannot be renamed to, such as a non-empty directory at the final path, should still return the parsed value and leave no temp file. With a null cacheKey, nothing should be written for any of the three formats.

@@ -494,49 +494,39 @@
     /**
      * The format comes from the content type, which is treated as JSON when null, or from the URL
      * path with any query removed. Zip is checked before gzip. For example, "x/anim.tgs?v=1" with
-     * no content type becomes "x/anim.tgs" and takes the gzip branch.
+     * no content type becomes "x/anim.tgs" and takes the gzip branch. With caching on, a temp file
+     * that cannot be parsed or renamed is deleted before the call ends, whether it returns or
+     * throws.
      */
     fun parseComposition(context: Context, url: String, fallback: InputStream, contentType: String?, cacheKey: String?): LoadResult {
         val helper = this.delegate as CompositionCache
         val urlType = contentType ?: "application/json"
-        val result: LoadResult
         val cacheSubDir: CacheFileType
 
         if (urlType.contains("application/zip") || urlType.contains("application/x-zip") || urlType.contains("application/x-zip-compressed") || url.split("?")[0].endsWith(".lottie")) {
             Logs.debug()
             cacheSubDir = CacheFileType.ZIP
-            // cacheKey only acts as a switch. When it is set, the stream is first written to a
-            // temp file through the helper, then parsed from that file with the URL as key. When
-            // it is null, the stream is parsed directly with no key and nothing is written.
-            if (cacheKey != null) {
-                val cachedFile = helper.writeTempFile(url, fallback, cacheSubDir)
-                result = CompositionFactory.fromZipStream(context, ZipInputStream(FileInputStream(cachedFile)), url)
-            } else {
-                result = CompositionFactory.fromZipStream(context, ZipInputStream(fallback), null)
-            }
         } else if (urlType.contains("application/gzip") || urlType.contains("application/x-gzip") || url.split("?")[0].endsWith(".tgs")) {
             Logs.debug()
             cacheSubDir = CacheFileType.GZIP
-            if (cacheKey != null) {
-                val cachedFile = helper.writeTempFile(url, fallback, cacheSubDir)
-                result = CompositionFactory.fromJsonStream(GZIPInputStream(FileInputStream(cachedFile)), url)
-            } else {
-                result = CompositionFactory.fromJsonStream(GZIPInputStream(fallback), null)
-            }
         } else {
             Logs.debug()
             cacheSubDir = CacheFileType.JSON
-            if (cacheKey != null) {
-                val cachedFile = helper.writeTempFile(url, fallback, cacheSubDir)
-                result = CompositionFactory.fromJsonStream(FileInputStream(cachedFile.absolutePath), url)
-            } else {
-                result = CompositionFactory.fromJsonStream(fallback, null)
-            }
+        }
+
+        // cacheKey only acts as a switch. When it is set, the stream is first written to a temp
+        // file through the helper, then parsed from that file with the URL as key. When it is
+        // null, the stream is parsed directly with no key and nothing is written.
+        val result = if (cacheKey != null) {
+            val cachedFile = helper.writeTempFile(url, fallback, cacheSubDir)
+            parseCompositionFile(context, cachedFile, cacheSubDir, url)
+        } else {
+            parseCompositionStream(context, fallback, cacheSubDir, null)
         }
 
         // Only a successful parse with caching on promotes the temp file, by renaming it to its
-        // path with ".temp" removed. A failed rename is only logged, and the parsed result is
-        // returned either way.
+        // path with ".temp" removed. A failed rename is logged and the temp file is deleted, and
+        // the parsed result is returned either way.
         if (cacheKey != null && result.value != null) {
             val hashedName = CompositionCache.fileNameFor(url, cacheSubDir, true)
             val cacheDir = helper.cacheDir()
@@ -548,9 +538,53 @@
             Logs.debug()
             if (!renamed) {
                 Logs.warning("Unable to rename cache file " + tempFile.absolutePath + " to " + finalFile.absolutePath + ".")
+                deleteTempFile(tempFile)
             }
         }
         return result
+    }
+
+    /**
+     * Parses a temp file with the URL as key and closes it on every way out. The file is kept only
+     * when the parse yields a value; a result without a value and a thrown exception both delete
+     * it, and the result or exception still reaches the caller unchanged.
+     */
+    private fun parseCompositionFile(context: Context, tempFile: File, fileType: CacheFileType, url: String): LoadResult {
+        var parsed = false
+        try {
+            val result = FileInputStream(tempFile).use { stream ->
+                parseCompositionStream(context, stream, fileType, url)
+            }
+            parsed = result.value != null
+            return result
+        } finally {
+            // The stream is already closed here, so the file is no longer in use by this call.
+            if (!parsed) {
+                deleteTempFile(tempFile)
+            }
+        }
+    }
+
+    /**
+     * Wraps the stream as its file type requires and parses it. Anything that is neither zip nor
+     * gzip is read as plain JSON.
+     */
+    private fun parseCompositionStream(context: Context, stream: InputStream, fileType: CacheFileType, key: String?): LoadResult {
+        return when (fileType) {
+            CacheFileType.ZIP -> CompositionFactory.fromZipStream(context, ZipInputStream(stream), key)
+            CacheFileType.GZIP -> CompositionFactory.fromJsonStream(GZIPInputStream(stream), key)
+            else -> CompositionFactory.fromJsonStream(stream, key)
+        }
+    }
+
+    /**
+     * A file that is already gone counts as deleted; only one that still exists afterwards is
+     * logged.
+     */
+    private fun deleteTempFile(tempFile: File) {
+        if (!tempFile.delete() && tempFile.exists()) {
+            Logs.warning("Unable to delete temp file " + tempFile.absolutePath + ".")
+        }
     }
 
     /**
